The map code has no way to measure anything with a MapGeoPosition. It cannot tell how far apart two positions are or in which direction one lies from another. It also cannot place a point a given distance away from a position. Today callers fall back on hand-rolled degree ranges and rounded comparisons. Worse, an empty position would quietly be measured as the point (0,0). The class should answer these geodesic questions itself, in metres and degrees, and refuse to measure from or to an empty position.

MapGeoPosition holds a latitude and a longitude. It knows how to turn itself into the point types of the map libraries, and how to decide when two positions are the same. What it cannot do is relate two positions to each other in space. approximatelyEquals rounds both axes to PRECISION digits and compares them, and equals does much the same through roundByDirection. Both answer only "same place or not". Neither says how far apart the places are. That gap shows up in how the rest of the program works around it. The reverse geocoder builds a search box by subtracting a raw longitudeRange from getLongitude. The marker descriptor compares coordinates rounded to five digits. Neither has a notion of metres.

I want the class to answer three questions itself. How far is it to another position? In what direction does that position lie? Which position lies a given distance away along a given direction? These all rest on the one thing the class already owns, a pair of geographic coordinates, so they belong here rather than in each map view. The library types the class converts to might offer their own helpers, but each library would do it differently. Routing every caller through getLatLng or getPoint just to measure would tie the measurement to whichever map happens to be active.

For distance I use the haversine formula on a sphere, with a mean Earth radius of 6371008.8 metres kept as a private constant next to PRECISION. A spherical model is off from the ellipsoid by a fraction of a percent. That is far below anything a map pin, a crew marker or a geocoding box can show. android.location.Location.distanceBetween is available, since the class already imports Location. But that is an Android framework call that plain JVM unit tests only see as a stub. Pure Math keeps the new methods testable without a device. I compute the central angle as twice the arcsine of the square root of the haversine term. I clamp that term to at most 1.0, because rounding on nearly antipodal points can push it just past 1 and the arcsine would then give NaN.

The important design decision is what to do with empty positions. withCoordinates treats exactly (0,0) as "no coordinates". Every constructor that cannot find coordinates leaves both axes at zero: the default one, the copy constructor with an empty or null source, the crew, car and parking ones. If the distance method ignored that, an empty position would be measured as a point in the Gulf of Guinea. A crew in Moscow at about (55.75, 37.62) would appear thousands of kilometres from an empty address. A caller filtering by distance would get a confident, wrong number. So distanceTo returns Double.NaN when the other position is null or either side lacks coordinates. NaN rather than zero or minus one, because every comparison against NaN is false. A careless "distance < threshold" check then fails safe instead of passing.

On top of distanceTo I add isWithinDistance. It returns false whenever the distance is NaN, and otherwise compares with a plain "<=". A negative radius can therefore never match, since a haversine distance is never negative, and a NaN radius never matches either. That is the check most map code actually wants: is the crew near the pickup point, is the pin close enough to the last geocoded spot.

The bearing method returns the initial great-circle bearing in degrees, clockwise from north, wrapped into [0, 360). It uses the usual atan2 of the east and north components. It has the same NaN rules as distanceTo, plus one more. When the two positions are equal, meaning the same after equals' six-digit rounding, there is no defined direction. atan2(0, 0) would return 0 and pretend the other point is due north. So bearingTo returns NaN there too. As a consequence, two points that differ only below the sixth decimal get a tiny positive distance but no bearing. That matches how equals already treats them as one position.

The offset method is the inverse problem. Given metres and a bearing, it returns the destination on the sphere. Latitude comes out of an arcsine, so it always stays within [-90, 90]. Longitude can drift past the antimeridian, so I wrap it into [-180, 180) by shifting by 180, wrapping into [0, 360) and shifting back. A distance of exactly 0 returns a position with the same coordinates through the existing copy constructor. That avoids the last-bit noise that asin(sin(x)) would add. A source without coordinates, or a non-finite distance or bearing, gives an empty position. That keeps the rule that nothing is invented from (0,0). I test finiteness with isNaN and isInfinite, not Double.isFinite, so the code does not depend on a newer Android API level. A negative distance simply travels the opposite way, which I leave alone because the formula handles it naturally.

The angle wrapping is shared by bearingTo and offsetBy, so it lives in one private static helper. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. A remainder like -1e-15 would then become exactly 360.0 after the addition, so the helper maps a result of 360 or more back to 0. That keeps the promised half-open range honest.

A worked example shows the new behaviour. Take (0, 1) and (0, 2). Both have coordinates, since only the exact pair (0,0) is empty. The longitude difference is 0.0174533 radians and both latitudes are 0. The haversine term is sin(0.00872665) squared, about 7.6153e-5, and the central angle comes back as 0.0174533. distanceTo then gives about 111195 metres. For the bearing, the east component is sin(0.0174533) times cos(0) and the north component is 0, so atan2 gives exactly 90 degrees. Offsetting (0, 1) by 111195 metres at bearing 90 lands back at roughly (0, 2). Today none of these answers exist: a caller has only approximatelyEquals, which reports false and nothing more.

A second example is an empty position against (55.75, 37.62). Today one way to measure it is to convert both through getLatLng and feed them to some outside formula. That measures from (0,0) and yields several thousand kilometres. With the new methods, distanceTo returns NaN, isWithinDistance returns false for any radius, bearingTo returns NaN, and offsetBy called on the empty position returns another empty position.

Nothing existing changes behaviour. equals, hashCode, approximatelyEquals, the converters, the constructors and toString are untouched. The constant is private and static, so Gson, which skips static fields, keeps reading and writing the same fields as before. The class has no explicit serialVersionUID, so the Java-serialized form's computed identifier shifts when public methods are added. Such instances are probably only handed around in bundles within one build of the app, but that is worth checking. The class comment gains a sentence about the measurement helpers. The comment on withCoordinates gains a note that the helpers refuse empty positions, so both comments stay true.

A unit test should pin down several things. The (0,1)–(0,2) distance should be within a metre of 111195, with a bearing of exactly 90. A due-north pair should give a bearing of 0, and a due-west pair 270. distanceTo, bearingTo and isWithinDistance should give NaN or false whenever either side is empty or null. bearingTo between two positions that are equal after rounding should give NaN. Offsetting across the antimeridian, for example from (0, 179.9) eastward by 30 km, should give a longitude near -179.83 rather than 180.07. Finally, a round trip of offsetBy followed by distanceTo should reproduce the distance to within millimetres for a few kilometres, and offsetBy with a NaN bearing should return an empty position.

@@ -5,7 +5,9 @@
  * Location, and sources without coordinates leave both axes at 0. The pair (0,0) is the "no
  * coordinates" marker that withCoordinates checks. Gson reads and writes the axes under "lat" and
  * "lon". equals and hashCode round both axes to PRECISION decimal digits, so near-identical points
- * count as one position.
+ * count as one position. The class also measures great-circle distance and bearing between two
+ * positions on a spherical Earth and finds the position a given distance away along a bearing;
+ * these helpers never measure from or to an empty position.
  */
 package com.zenrenix.obsavan.view.view.models;
 
@@ -38,6 +40,11 @@
      * after the sixth decimal place compare equal.
      */
     public static final int PRECISION = 6;
+
+    /**
+     * Mean Earth radius in metres used by the distance, bearing and offset calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("lat")
     private double latitude;
@@ -140,6 +147,18 @@
     }
 
     /**
+     * Wraps an angle in degrees into [0, 360). A tiny negative remainder can become exactly 360
+     * after the correction, so that case is folded back to 0.
+     */
+    private static double wrapDegrees(double degrees) {
+        double result = degrees % 360;
+        if(result < 0) {
+            result += 360;
+        }
+        return result >= 360 ? 0 : result;
+    }
+
+    /**
      * Two empty positions still match, because equals runs first. After that, false is returned if
      * either side lacks coordinates. Otherwise both axes are compared after NumberUtils2.round
      * to PRECISION digits.
@@ -161,6 +180,32 @@
         return false;
     }
 
+    /**
+     * Great-circle distance in metres to another position by the haversine formula. Returns
+     * Double.NaN when the other position is null or either side lacks coordinates, so an empty
+     * position is never measured as the point (0,0).
+     */
+    public double distanceTo(MapGeoPosition other) {
+        if(other == null || !other.withCoordinates() || !withCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True when the other position lies no farther than the given number of metres. Empty or
+     * null positions and a negative or NaN radius give false.
+     */
+    public boolean isWithinDistance(MapGeoPosition other, double meters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= meters;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
@@ -192,6 +237,48 @@
     }
 
     /**
+     * Initial bearing in degrees, clockwise from true north in the range [0, 360), of the
+     * great-circle path to another position. Returns Double.NaN under the same conditions as
+     * distanceTo, and also when both positions are equal, because no direction is defined then.
+     */
+    public double bearingTo(MapGeoPosition other) {
+        if(other == null || !other.withCoordinates() || !withCoordinates() || equals(other)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return wrapDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Position reached by travelling the given number of metres from this one along the given
+     * initial bearing in degrees; the longitude is wrapped into [-180, 180). A distance of 0 gives
+     * the same coordinates. Returns an empty position when this one lacks coordinates or either
+     * argument is NaN or infinite.
+     */
+    public MapGeoPosition offsetBy(double meters, double bearingDegrees) {
+        if(!withCoordinates() || Double.isNaN(meters) || Double.isInfinite(meters)
+                || Double.isNaN(bearingDegrees) || Double.isInfinite(bearingDegrees)) {
+            return new MapGeoPosition();
+        }
+        if(meters == 0) {
+            return new MapGeoPosition(this);
+        }
+        double angular = meters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+                + Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
+        double lon2 = Math.toRadians(longitude) + Math.atan2(
+                Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+                Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+        return new MapGeoPosition(Math.toDegrees(lat2), wrapDegrees(Math.toDegrees(lon2) + 180) - 180);
+    }
+
+    /**
      * Each converter below builds a new object on every call and does not check withCoordinates,
      * so an empty position becomes the point (0,0).
      */
@@ -246,7 +333,8 @@
 
     /**
      * A point is empty only when both axes are exactly 0; (0, 37.6) still counts as having
-     * coordinates.
+     * coordinates. distanceTo, bearingTo, isWithinDistance and offsetBy refuse to measure from
+     * or to an empty position.
      */
     public boolean withCoordinates() {
         return this.latitude != 0 || this.longitude != 0;
